When loading push filters fails, whoever reads the shared filter accessor holder cannot tell. An empty holder looks the same whether the load is still running or has already failed, and after a failed reload the old filters look current. Code that has the holder should be able to ask whether the latest finished load failed, while filters that are already loaded stay usable.

Right now onFiltersLoadingFailed has an empty body, so a failed load leaves no trace. FilterAccessorHolder carries a single volatile accessor, and getAccessor is the only question a reader can ask. A null answer therefore covers two different situations: no load has finished yet, or one has finished and failed. The existing comment says the holder stays null on failure, but that only holds until a load has succeeded. SyncCommandObserver calls loadFilters again on an existing builder, so a reload can fail while an accessor from an earlier load is still stored. A reader then gets outdated filters with no sign that refreshing them went wrong.

I want the outcome recorded in the holder rather than on the builder, because ContentHost is constructed with a FilterAccessorHolder and would not see a flag kept on the builder. A boolean next to the accessor is enough: onFiltersLoadingFailed sets it through a small package-private method, setAccessor clears it, and a public isLastLoadFailed reads it. Clearing the accessor on failure would also make the failure noticeable, but it would throw away filters that still work and, going by the comment, push filtered builders into loading their own. Keeping the accessor leaves getAccessor answering exactly as it does today.

Take a first load that fails. Today getAccessor returns null, just as it did before the load finished. With the flag, getAccessor still returns null but isLastLoadFailed moves from false to true. Now take a load that stores accessor A, followed by a reload that fails. Today the reader sees A and nothing else; afterwards it sees A together with true, meaning A is usable but possibly out of date. If a later load stores B, the reader sees B and false.

Two details need care. The flag describes the most recently finished load, so it stays true while a retry is running and only changes once a result arrives; the method comment should say so, since the name could be read as covering the load in progress. The flag also has to be volatile for the same reason the accessor is: the callback writes on the main thread and readers may be elsewhere. In setAccessor I store the accessor before clearing the flag, so a reader who sees the failure cleared and then fetches the accessor does not get the one from before that successful load. The two fields are still not one atomic snapshot, which is acceptable for a status hint.

The comment on onFiltersLoadingFailed has to change too, because something is now stored on failure and because an earlier accessor can survive it. A test should pin down that a fresh holder reports false, that a failure on an empty holder reports true with a null accessor, that a failure after a success keeps the same accessor, and that a following setAccessor call resets the flag.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Nothing is stored on failure, so the holder stays null and filtered builders start their own
-     * filter load when they build a command.
+     * Only the failure itself is recorded. An accessor from an earlier load stays in the holder;
+     * if there is none, the holder stays null and filtered builders start their own filter load
+     * when they build a command.
      */
     @Override
     public void onFiltersLoadingFailed() {
+        filterHolder.markLoadFailed();
     }
 
     @Override
@@ -103,12 +105,32 @@
          */
         private volatile FilterAccessor accessor;
 
+        /**
+         * volatile for the same reason as the accessor.
+         */
+        private volatile boolean lastLoadFailed;
+
         public FilterAccessor getAccessor() {
             return accessor;
         }
 
         public void setAccessor(FilterAccessor accessor) {
+            // The accessor goes first, so a reader that sees the failure cleared also sees it.
             this.accessor = accessor;
+            lastLoadFailed = false;
+        }
+
+        /**
+         * Tells whether the most recently finished load failed. The value does not change while a
+         * new load is running. If it is true and the accessor is not null, the accessor comes from
+         * an earlier load and may be out of date.
+         */
+        public boolean isLastLoadFailed() {
+            return lastLoadFailed;
+        }
+
+        void markLoadFailed() {
+            lastLoadFailed = true;
         }
     }
 }
